A push whose "notificationId" is missing, blank, padded with spaces or not a number is dropped today: parsing it throws, and the user never sees the message. Such messages should still show as their own notification, and surrounding spaces around a valid number should be accepted.

In onMessageReceived the id is read as a String and passed straight to Integer.parseInt. That call throws NumberFormatException for null, an empty string, a value with surrounding whitespace, or anything that is not an int. The existing comment says so: no notification is shown. The exception also escapes the service callback. A message that passed the "message" check is lost only because of its id field. The id serves only as the notify id and the PendingIntent request code, so it is worth falling back rather than failing.

I want a small parsing helper that trims and parses. When there is no usable value, it returns a generated id. One option is to reuse a fixed fallback such as 0. That would make every id-less push replace the previous one. It would also share a request code, and so a PendingIntent slot, with any real id 0. A time-based id, new Date().getTime() modulo Integer.MAX_VALUE, keeps such messages separate and is always non-negative. Date is already imported and already used for setWhen, so no new dependency is needed. Hashing the message text is another option, but two identical texts would then collapse into one notification, which the sender did not ask for.

Valid ids behave exactly as before. For "notificationId" = "42", today's code and the new code both use 42. For " 7", today's code throws and nothing appears, while the new code shows notification 7. For "abc" or a missing key, today's code throws, while the new code shows the message under a generated id. The copied pushData map still carries the raw value, because MainActivity probably reads other keys from it and the payload should not be rewritten. The existing comment about parseInt throwing becomes false and has to be replaced.

A test should send data with a valid "message" and no "notificationId", and assert that one notification is posted. It should do the same with a padded numeric id and assert the parsed id. The existing test that sends a well-formed payload must keep passing unchanged.

@@ -80,6 +80,19 @@
         notificationManager.notify("GARLENO_AVISOS_CHANNELID", notificationID, notificationBuilder.build());
     }
 
+    // Returns the trimmed notificationId as an int, or a time-based id when it is missing or not
+    // a valid int, so the message is still shown as its own notification instead of being dropped.
+    private int parseNotificationId(String notificationId) {
+        if (notificationId != null) {
+            try {
+                return Integer.parseInt(notificationId.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the generated id
+            }
+        }
+        return (int) (new Date().getTime() % Integer.MAX_VALUE);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -88,9 +101,9 @@
         // Messages without a non-empty "message" value are ignored entirely.
         if (data.get("message") != null && ((String) data.get("message")).length() != 0) {
             String notificationId = (String) data.get("notificationId");
-            // A missing or non-numeric notificationId makes parseInt throw NumberFormatException,
-            // and no notification is shown.
-            int idNotificacion = Integer.parseInt(notificationId);
+            // A missing or non-numeric notificationId no longer drops the message; a generated id
+            // is used instead.
+            int idNotificacion = parseNotificationId(notificationId);
 
             // Copied into a HashMap so the data can go into the Intent as a Serializable extra.
             HashMap<String, String> hashMap = new HashMap<String, String>(data);
